A caller of uploadImages has no reliable way to tell when a batch is over. Each file sends either onSuccess or onFailure, and a failed file does not stop the loop. Failures carry no argument, so a caller that wants to act once the whole batch is done has to count callbacks against the list it passed in and hope the counts line up. A failed compression step sends a single onFailure for the whole list. The callback should also report once, at the end, how many images uploaded and how many failed. Existing callback implementations must keep compiling unchanged.

At present uploadImages compresses the list, then loops over the compressed paths. It starts one asynchronous put per path and blocks on task.waitUntilFinished() before moving on. The outcome of each file reaches the caller only through the per-file callbacks. onSuccess gets the public URL, and onFailure always gets null. When the loop ends the method simply returns. No call says "this batch is finished", and nothing says how many of the files made it.

That matters for callers that build a result from the whole batch. The avatar flow, for example, collects uploaded URLs in a list, and the chat screen sends images. Such code has to count onSuccess and onFailure calls and compare the total with the size of the list it passed in. There is also an early failure path that breaks this counting. If compressImages returns null, the method sends one onFailure(null) and returns, whatever the number of paths. A caller counting one callback per image would wait forever for the rest.

I want one extra callback, sent exactly once per uploadImages call after all other callbacks, carrying a success count and a failure count. I will make it a default method on UploadCallback with an empty body. AvatarUploadCallback and the anonymous callback in the chat screen then compile and behave exactly as today. The project already uses lambdas, so Java 8 language features are desugared, and a default interface method should be fine. I prefer this to changing the signature of onFailure or adding an index to onSuccess. Those would break every implementer, and they still would not give a clear end-of-batch signal.

The counts are kept in two AtomicInteger values declared next to the existing index array. The OSS completion callbacks probably run on an SDK worker thread, while the final read happens on the calling thread after waitUntilFinished. Atomic counters make the values visible across that boundary without relying on SDK internals. The int[] trick used for index would not give that guarantee. succeeded is incremented in onSuccess just before callback.onSuccess(res), and failed in onFailure just before callback.onFailure(null). The existing cleanup of image_cache files and the stack-trace printing stay as they are.

After the loop, once every task has been awaited, the method calls callback.onComplete(succeeded.get(), failed.get()). On the compression failure path, no image reached the upload step. There I call onComplete(0, paths.size()) right after the existing onFailure(null), so the totals still add up to what the caller asked for. The single onFailure(null) on that path stays, so callers that only listen to it notice no difference.

Take three images where the second upload fails. Today the caller sees onSuccess(url1), onFailure(null), onSuccess(url3), and then nothing. Under the new lines the same three calls arrive in the same order, followed by onComplete(2, 1). If compression fails for a list of four paths, today the caller gets one onFailure(null). With the change it gets onFailure(null) and then onComplete(0, 4). An empty list that compresses to an empty list skips the loop and reports onComplete(0, 0).

Some edge cases remain. The counts rely on each OSS task ending in exactly one of its two completion callbacks before waitUntilFinished returns. That is probably how the SDK behaves, and it still has to be checked against the version in use. If it were not, the totals could come up short or could double count. If a caller's onSuccess throws, succeeded has already been incremented, which matches the upload having actually succeeded. The Javadoc of the new method will say it runs once, last, on the thread that called uploadImages, and that the default does nothing. The existing note that onFailure always receives null stays true.

A test should pin down several things with a fake callback that records calls in order. onComplete must come last and exactly once. Its two numbers must match the counts of onSuccess and onFailure calls in a mixed batch. The compression failure path must report zero successes and the full path count as failures. A test should also confirm that a callback class that does not override onComplete still compiles and receives the same per-file calls as before.

@@ -31,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import top.zibin.luban.Luban;
 
@@ -152,6 +153,9 @@
             // The argument is always null, so callers cannot learn the reason for the failure from
             // it.
             callback.onFailure(null);
+            // Every requested image counts as failed, because none of them reached the upload
+            // step.
+            callback.onComplete(0, paths.size());
             return;
         }
 
@@ -159,6 +163,10 @@
         // changing. Because each upload finishes before the next increment, the value is the
         // 1-based position of the current file; for example, the third file reports 3.
         int[] index = {0};
+        // Tallies of settled uploads for the final onComplete call. The OSS callbacks may run on
+        // another thread, so atomic counters keep the values visible to this one.
+        AtomicInteger succeeded = new AtomicInteger();
+        AtomicInteger failed = new AtomicInteger();
         for (String path : outputPaths) {
             index[0]++;
 
@@ -194,6 +202,7 @@
                     // The public URL is the configured image domain, then "/", then the object
                     // key.
                     String res = cdn + "/" + request.getObjectKey();
+                    succeeded.incrementAndGet();
                     callback.onSuccess(res);
 
                     String uploadFilePath = request.getUploadFilePath();
@@ -209,6 +218,7 @@
                 @Override
                 public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
                     // Request exception
+                    failed.incrementAndGet();
                     callback.onFailure(null);
                     if (clientException != null) {
                         // Client exception, such as network exception
@@ -225,6 +235,9 @@
             // uploaded.
             task.waitUntilFinished();
         }
+
+        // Every task has finished here, so the totals cover the whole batch.
+        callback.onComplete(succeeded.get(), failed.get());
     }
 
     /**
@@ -243,5 +256,13 @@
          * uploadImages always passes null here.
          */
         void onFailure(String res);
+
+        /**
+         * Called once per uploadImages call, after all other callbacks, on the thread that called
+         * uploadImages. succeeded and failed count the images that uploaded and that did not. The
+         * default does nothing, so existing callbacks need no change.
+         */
+        default void onComplete(int succeeded, int failed) {
+        }
     }
 }
